The punishment countdown in the chat input bar is fragile. It counts timer ticks instead of reading the time left, so the displayed time can lag. When the bar is detached in portrait, the badge freezes with stale time while the punishment is dropped. A punishment with no time left leaves the bar locked as punished with no badge. Closing chat in that state can crash.

The countdown should follow the real remaining time and resume or finish correctly after the bar is re-attached. Punishments with nothing left to run should be ignored. Other panels should be able to ask how many seconds remain.

The countdown today is built in `setCountTime`. It stores the seconds in `countTime` and starts a `CountDownTimer` for `time * 1000` with a one-second interval. `onTick` ignores `millisUntilFinished` and decrements `countTime` by one on every tick. The remaining time shown in `punishTime` and passed to `TimeListener.onCountTick` is therefore just the number of ticks delivered so far.

That holds only if exactly one tick arrives per second. The platform timer posts its ticks through a handler and skips a tick when the previous one ran long, so the counter can fall behind. When that happens the badge shows more time than is really left, and the timer's own `onFinish` arrives while the badge still reads a few seconds.

The detach path is the second problem. In `onDetachedFromWindow`, direction 1 cancels the timer and clears `punished`, but cancel does not run `onFinish`. The punish layout stays visible with the last formatted time, the emoji icon stays disabled, and `countDownTimer` still points at a dead timer. After re-attaching, the user sees a frozen badge. `showPunish` accepts a fresh punishment because `punished` is false, and `showInputPanel` opens the input even though the server still considers the user muted.

The third problem is in `showPunish` with a zero remain time. `SafeNumberParser.parseLong` probably returns 0 for "0" or for unparseable text. `CountDownTimer.start` with a non-positive duration calls `onFinish` synchronously. So with remainTime "0" the toast shows, the layout flashes visible, and `onFinish` immediately hides it, restores the hint and emoji icon, sets `punished` false, and nulls `countDownTimer`. Then `showPunish` sets `punished = true` as its last line. The bar is now punished with no badge and no timer. Every later `showPunish` is rejected and `showInputPanel` does nothing. If the server then closes chat, `setmCloseShadow(View.VISIBLE)` sees `punished` and calls `this.countDownTimer.cancel()` on null.

I want the countdown to be driven by an absolute end time. `setCountTime` keeps its public signature in seconds, but it records `punishEndTime` as `SystemClock.elapsedRealtime()` plus the duration in milliseconds. Every tick recomputes the seconds left from that end time, rounded up. Skipped ticks then cost nothing: the next tick shows the true value. Elapsed realtime is the right clock because it is monotonic and counts time in deep sleep, unlike wall-clock time, which the user can change. I considered reading `millisUntilFinished` instead. It also fixes the drift, but it belongs to one timer instance, and I need a value that survives cancelling and re-creating the timer.

With the end time stored, detaching no longer has to forget the punishment. For direction 1, `onDetachedFromWindow` only stops the timer; `punished`, `punishEndTime` and the visible badge stay. A new `onAttachedToWindow` checks whether a punishment is active with no running timer and starts one for the remaining milliseconds. If the end time passed while detached, the remaining value is zero or negative, and the start helper finishes the punishment at once. The badge hides, the hint and emoji icon come back, and `punished` clears. For other directions the timer keeps running after detach as it does today. `PropDanmuControllerView` registers a `TimeListener` on this bar and probably relies on those ticks while the portrait bar is off screen, so I leave that branch alone.

To keep this manageable I split the old anonymous timer into small private helpers. `startCountDown` takes remaining milliseconds and either finishes immediately or starts a timer. `updateRemainTime` recomputes `countTime` from the end time, updates the text when it is above zero, and notifies the listener. `finishPunish` holds what `onFinish` used to do and also clears `countTime` and `punishEndTime`. `stopCountDown` cancels and nulls the timer. The timer's `onFinish` nulls the field and calls `finishPunish`. Calling `finishPunish` by hand is then safe whether or not a timer exists.

That lets `setmCloseShadow` stop relying on `countDownTimer` being non-null. When chat closes during a punishment it calls `stopCountDown()` and then `finishPunish()`. The listener still gets `onCountTick(0)` and the UI still clears before the shadow goes up, exactly as the manual `onFinish` call did. It also works while the countdown is paused after a detach, a state the old code never reached because its detach cleared `punished`.

In `showPunish` I parse the remain time before the switch and return when it is not positive. A zero or unparseable value then changes nothing: no toast, no icon, no dismissed dialog. This matches how the method already treats an unknown rule id. I also set `punished = true` before calling `setCountTime` rather than after. The zero case can no longer reach it through `showPunish`, but if a finish ever runs synchronously inside `setCountTime`, it now clears the flag instead of being overwritten. The comment that explained the old ordering has to change with it.

`setCountTime` stays public and still takes seconds. It stops any running timer first, so a second call does not leave two timers fighting over the same views. It clamps a negative value to zero. Nothing in the program seems to call it from outside, but I keep the contract intact. I also add a public `getPunishRemainTime` that returns the seconds left, recomputed from the end time, or 0 when not punished. A panel that attaches while the bar is muted, like the danmu controller that already reads `getChatCloseStatus`, can then show the right state without waiting for the next tick.

Take remainTime "90". Today the first tick arrives right after `start`, decrements to 89, and shows `formatHms(89)`. The listener receives 89, and a full second later 88. With the new lines the first tick sees about 90000 ms left and rounds up to 90. The badge shows 90 and counts down to 1 in the final second, which matches what the server said. If the main thread stalls for three seconds mid-way, the old counter shows one less than before the stall. The new one jumps straight to the true value.

Take remainTime "0". Today it ends with `punished` true, no badge, and a crash waiting in `setmCloseShadow`. With the new lines `showPunish` returns before any view changes, and the bar stays usable. For a portrait detach at 60 seconds left and a re-attach 20 seconds later, the old code shows a frozen "60" badge on an unmuted bar. The new code resumes at 40.

Edge cases I have checked in the new lines: `onAttachedToWindow` on first attach does nothing because `punished` is false. A landscape bar whose timer kept running skips the resume because `countDownTimer` is non-null. `finishPunish` keeps the existing null checks on `punishLayout` and `chatEditText`. The view built by the constructor that does not inflate never reaches these paths, because `showPunish` would fail earlier on its views anyway.

A test should pin down several things. `showPunish` with remainTime "0" leaves `punished` false and the layout hidden. With a fake elapsed clock, the tick value follows the end time and not the tick count. A direction-1 detach followed by attach resumes with the reduced time, or finishes when the end time has passed. Closing chat during a paused punishment clears it without throwing and sends one `onCountTick(0)`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,7 +41,8 @@
 
 /**
  * Chat input bar. It opens InputPopWindow for typing, shows the punishment countdown and the
- * closed-chat shadow, and passes switch state on through TimeListener.
+ * closed-chat shadow, and passes switch state on through TimeListener. The countdown runs against
+ * a fixed end time, so it shows the real time left and resumes after the view is re-attached.
  */
 public class ChatInputView extends LinearLayout implements View.OnClickListener {
     TextView chatEditText;
@@ -55,6 +57,8 @@
     private Context context;
     private CountDownTimer countDownTimer;
     private long countTime;
+    // End of the current punishment in SystemClock.elapsedRealtime() milliseconds, 0 when none.
+    private long punishEndTime;
     private InputPopWindow inputPopWindow;
     private int direction = 1;
     private String emojiSwitch;
@@ -190,6 +194,12 @@
      */
     public void showPunish(ForbiddenInfoEntity entity) {
         if ((this.punished) || (this.closeShadowView.getVisibility() != View.GONE) || (entity == null) || (entity.ruleId == null) || (entity.remainTime == null)) {
+            return;
+        }
+
+        long remainSeconds = SafeNumberParser.parseLong(entity.remainTime);
+        // A punishment with nothing left to run is ignored before any view changes.
+        if (remainSeconds <= 0L) {
             return;
         }
 
@@ -222,10 +232,11 @@
         this.chatEditText.setHint("");
         this.punishName.setText(entity.ruleName);
         this.inputPopWindow.dismissDialog();
-        // remainTime is in seconds; setCountTime multiplies it by 1000.
-        setCountTime(SafeNumberParser.parseLong(entity.remainTime));
-        // Set last, so repeated calls are rejected until the countdown's onFinish clears it.
+        // Set before the countdown starts, so repeated calls are rejected until finishPunish
+        // clears it, and a countdown that finishes at once cannot leave it stuck.
         this.punished = true;
+        // remainTime is in seconds; setCountTime turns it into an end time.
+        setCountTime(remainSeconds);
     }
 
     public void setDirection(int direction) {
@@ -275,11 +286,10 @@
             }
         } else {
             if (this.punished) {
-                // Cancel first so the timer cannot fire onFinish again, then run onFinish by hand
-                // to clear the punishment state before closing. onFinish also nulls
-                // countDownTimer.
-                this.countDownTimer.cancel();
-                this.countDownTimer.onFinish();
+                // Stop the timer first so it cannot fire again, then clear the punishment state
+                // before closing. This also works while the countdown is paused after a detach.
+                stopCountDown();
+                finishPunish();
             }
             this.inputPopWindow.dismissDialog();
             this.chatEditText.setText("");
@@ -338,44 +348,84 @@
         }
     }
 
+    /**
+     * Starts the punishment countdown for the given number of seconds. The end time is kept, so
+     * the countdown can be resumed after a detach. A running countdown is replaced.
+     */
     public void setCountTime(final long time) {
-        this.countTime = time;
-        this.countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        stopCountDown();
+        this.countTime = Math.max(time, 0L);
+        this.punishEndTime = SystemClock.elapsedRealtime() + this.countTime * 1000L;
+        startCountDown(this.countTime * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds. Nothing left to run finishes the punishment
+     * at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (millisInFuture <= 0L) {
+            finishPunish();
+            return;
+        }
+        this.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onFinish() {
-                if (ChatInputView.this.punishLayout != null) {
-                    ChatInputView.this.punishLayout.setVisibility(8);
-                    if (ChatInputView.this.chatEditText != null)
-                        ChatInputView.this.chatEditText.setHint(R.string.chat_room_hint);
-                }
-
-                if (timeListener != null)
-                    timeListener.onCountTick(0);
-
-                ChatInputView.this.setIconState(ChatInputView.this.emojiIcon, 255, true);
-                ChatInputView.this.punished = false;
                 // Cleared so onDetachedFromWindow has nothing to cancel after a natural finish.
                 ChatInputView.this.countDownTimer = null;
+                ChatInputView.this.finishPunish();
             }
 
             public void onTick(long millisUntilFinished) {
-                ChatInputView inputView = ChatInputView.this;
-                // Counts ticks instead of reading millisUntilFinished. The first tick comes at
-                // start, so time = 90 first shows 89 through formatHms. Once the count reaches 0
-                // the text is left unchanged, but the listener still receives the value.
-                inputView.countTime -= 1L;
-                if (ChatInputView.this.countTime > 0L)
-                    if (ChatInputView.this.punishTime != null) {
-                        ChatInputView.this.punishTime.setText(TimeUtils.formatHms(ChatInputView.this.countTime));
-                    }
-
-                if (timeListener != null) {
-                    timeListener.onCountTick(ChatInputView.this.countTime);
-                }
+                ChatInputView.this.updateRemainTime();
             }
         };
         this.countDownTimer.start();
     }
 
+    /**
+     * Reads the time left from the end time, so skipped ticks do not make the badge lag. Once
+     * the count reaches 0 the text is left unchanged, but the listener still receives the value.
+     */
+    private void updateRemainTime() {
+        long remainMillis = this.punishEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so time = 90 first shows 90 and the last second shows 1.
+        this.countTime = remainMillis <= 0L ? 0L : (remainMillis + 999L) / 1000L;
+        if (this.countTime > 0L && this.punishTime != null) {
+            this.punishTime.setText(TimeUtils.formatHms(this.countTime));
+        }
+
+        if (timeListener != null) {
+            timeListener.onCountTick(this.countTime);
+        }
+    }
+
+    /**
+     * Hides the punish layout, restores the hint and the emoji icon, tells the listener 0 and
+     * clears the punishment.
+     */
+    private void finishPunish() {
+        if (this.punishLayout != null) {
+            this.punishLayout.setVisibility(View.GONE);
+            if (this.chatEditText != null)
+                this.chatEditText.setHint(R.string.chat_room_hint);
+        }
+        this.countTime = 0L;
+        this.punishEndTime = 0L;
+
+        if (timeListener != null)
+            timeListener.onCountTick(0);
+
+        setIconState(this.emojiIcon, 255, true);
+        this.punished = false;
+    }
+
+    private void stopCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
     public void setTimeListener(TimeListener listener) {
         this.timeListener = listener;
     }
@@ -385,18 +435,26 @@
     }
 
     /**
-     * Only direction 1 cancels the countdown and clears punished. cancel does not call onFinish,
-     * so the punish layout stays as it is. With any other direction the timer keeps running after
+     * Only direction 1 stops the countdown. The punishment and its end time are kept, so
+     * onAttachedToWindow resumes it. With any other direction the timer keeps running after
      * detach.
      */
     protected void onDetachedFromWindow() {
-        if (this.countDownTimer != null) {
-            if (this.direction == 1) {
-                this.countDownTimer.cancel();
-                this.punished = false;
-            }
+        if (this.countDownTimer != null && this.direction == 1) {
+            stopCountDown();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resumes a punishment whose countdown was stopped on detach. If its end time passed in the
+     * meantime, the punishment is finished at once.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.punished && this.countDownTimer == null) {
+            startCountDown(this.punishEndTime - SystemClock.elapsedRealtime());
+        }
     }
 
     public String getGroupId() {
@@ -493,6 +551,17 @@
         return open;
     }
 
+    /**
+     * Seconds left of the current punishment, rounded up, or 0 when the user is not punished.
+     */
+    public long getPunishRemainTime() {
+        if (!this.punished) {
+            return 0L;
+        }
+        long remainMillis = this.punishEndTime - SystemClock.elapsedRealtime();
+        return remainMillis <= 0L ? 0L : (remainMillis + 999L) / 1000L;
+    }
+
     public interface PropClickListener {
         void onPropClick(View view);
     }
